The board game's play and pass moves send their packets whenever they are chosen, even when another player is next or the game has already ended. Only the player whose turn it is should be able to play cards or pass. Other moments should send nothing.

The menu that moves() builds offers three entries. The play entry collects the chosen cards with Card.chosen(hand) and sends them through ServerCommandSender whenever at least one card is chosen. The pass entry calls NetworkSender.sendEndTurn() with no condition at all. Neither entry looks at nextId, which holds the player who plays next, or at active. So the left soft key lets the player play or pass in another player's turn. The server then has to deal with a move that was never allowed. An error coming back from it probably ends up in loadBoard and pulls the board screen forward for nothing.

The game already knows whose turn it is. applyTurn and applyPass store it in nextId, startGame sets it to firstId, and the view draws it as the "> name" line. The checks are cheap, so I test them inside the two actions themselves. I could drop the entries from the list instead, but the view only rebuilds menuList when the soft key is pressed, so a stale list could still hold them. I also want the left soft key menu to keep the same three entries in the same order, because the pause entry sits at index 2. An early return keeps that order and leaves the pause toggle alone, since pausing is not a turn action.

The chosen cards (page 1) are not touched, so a player who chooses cards early can still play them once the turn comes. The existing rule stays as it is: when no card is chosen, nothing is sent. The active check covers the moments after the game's end, when the room's screens may still offer the old menu. A test should build a game where nextId belongs to someone else, trigger play and pass, and check that nothing is sent. Then it should set nextId to GameMidlet.player.id and check that both send again.

For example, take own id 1001, nextId 2002 and two chosen cards. Today play sends those two bytes and pass sends the end-turn packet. With the change, both return at once. With nextId 1001 and the game active, both behave as today.

@@ -274,6 +274,11 @@
 		{
 			public void execute()
 			{
+				// Only the player named next may play, and only while the game runs.
+				if (!active || nextId != GameMidlet.player.id)
+				{
+					return;
+				}
 				byte[] cards = Card.chosen(hand);
 				// Nothing is sent when no card is chosen.
 				if (cards.length > 0)
@@ -286,6 +291,11 @@
 		{
 			public void execute()
 			{
+				// Passing, like playing, belongs to the player named next while the game runs.
+				if (!active || nextId != GameMidlet.player.id)
+				{
+					return;
+				}
 				NetworkSender.getInstance().sendEndTurn();
 			}
 		}));
